The CMS and portal URL builders glue the path straight onto the host or base URL, so a path passed without its leading slash, such as "news", yields a broken address with the host and path run together. Such a path should give the same URL as "/news". Paths that start with a slash, a query or a fragment must give what they give today, and null or empty paths must still be rejected.

Both builders check the path for null or empty and then return a bare concatenation, cmsHost + path in one and portalBaseUrl + path in the other. The comment on buildCmsUrl admits that the path has to bring its own slash, but nothing enforces it. The empty check passes "news" without complaint, and the result is a well-formed string that points at the wrong place. The mistake then surfaces only later, when something tries to load the address, far from the call that caused it.

With "/news", buildCmsUrl returns the CMS host followed by "/news", which is right. With "news" it returns the host with "news" fused onto its last label, so the path has become part of the host name. On the portal side the same input is fused onto whatever the base URL ends with. Under the new lines "news" gives host, slash, "news" from buildCmsUrl, identical to what "/news" gives, and the portal builder behaves likewise with its own base.

I could reject a path without a slash, since the methods already throw IllegalArgumentException for an empty one. That would turn a harmless omission into a crash on a screen, while the intended address is unambiguous, so supplying the separator is kinder. I could also append the slash to the stored base values, but then every caller that follows the present comment would get a double slash. Deciding at the point of joining leaves those callers alone. The two methods share one rule, so I put the check and the join together in a private joinUrl, and neither builder can drift from the other.

Not every path that lacks a slash wants one. A value like "?id=1" or "#top" attaches directly to the base today and is a legitimate URL, so those two first characters are passed through as they are. Reading the first character is safe because the empty check runs before it, and the exception type and its message stay the same. Anything else, including a relative path with several segments, gets a single slash in front. I do not try to recognise a complete URL passed as a path: that gives a useless result now and still will, and it is a different question. The comment on buildCmsUrl has to change, because it currently demands the slash, while the portal comment only refers to the same rules and stays true.

NewsDetailActivity builds its address through buildCmsUrl, and ServiceAfterSaleActivity obtains a URL from HostManager as well. They probably pass paths with the slash already, in which case their results do not move. A test should pin down that "/news" and "news" produce equal strings from each builder, that "/news" does not gain a second slash, that "?id=1" and "#top" are appended untouched, and that null and "" still throw IllegalArgumentException.

@@ -78,14 +78,12 @@
     }
 
     /**
-     * Plain concatenation, so the path must bring its own leading slash, for example "/news"
-     * appended to the current CMS host. A null or empty path throws IllegalArgumentException.
+     * Appends the path to the current CMS host. The leading slash is optional: "/news" and "news"
+     * give the same URL. A path that starts with '?' or '#' is appended as it is. A null or empty
+     * path throws IllegalArgumentException.
      */
     public String buildCmsUrl(@NonNull String path) {
-        if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("path is null, please check");
-        }
-        return cmsHost + path;
+        return joinUrl(cmsHost, path);
     }
 
 
@@ -93,9 +91,21 @@
      * Same rules as buildCmsUrl, applied to the portal base URL chosen by setHostType.
      */
     public String buildPortalUrl(@NonNull String path) {
+        return joinUrl(portalBaseUrl, path);
+    }
+
+    /**
+     * The base values carry no trailing slash, so one is inserted when the path does not bring its
+     * own. A query or fragment attaches directly to the base and needs no slash.
+     */
+    private static String joinUrl(String base, String path) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("path is null, please check");
         }
-        return  portalBaseUrl + path;
+        char first = path.charAt(0);
+        if (first == '/' || first == '?' || first == '#') {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
